The example is meant to be run twice on the same data packs and have its output compared, which is why the skill categories are already collected into a sorted map. The Samurai skills listed under each category, though, come out in whatever order the category's own skill map happens to iterate. The focus frame's animation channels are written in an order that varies from one JVM launch to the next. As a result, two runs on identical inputs can differ for no reason. Every step the example prints, and every step it drives, should happen in a fixed order.

The example already shows that it wants reproducible output. It does not put the loaded categories in whatever map the skills mod hands back. It collects them into a `TreeMap` ordered by the string form of each `ResourceLocation`, so the category lines always appear in the same order. That care stops one level down. Inside each category, the skills are printed by calling `forEach` directly on `category.skills().getMap()`. The order of those lines is therefore whatever order that map keeps.

That map is built by the skills mod while it reads JSON from the data packs, so it is most likely a plain hash map. Its iteration order follows the hash codes of the skill ids and the table size. Adding one unrelated skill to a pack, or loading packs in a different order, can shuffle the lines for the Samurai skills that were already listed. The coordinates next to each skill stay correct, but a line-by-line comparison of two runs reports changes that are not real. That is exactly what the sorted category map was meant to prevent.

The second source of variation is in the client half. The five animation channels for the focus frame (`focusMotion`, `skillClock`, `skillPhase`, `skillKind`, `focusStride`) are written by looping over `Map.of(...).entrySet()`. The JDK's immutable maps do not keep insertion order. They iterate in an order that depends on a salt chosen when the JVM starts. So the same binary, run twice on the same machine, can call `setTransform` for these channels in different sequences. If the animation applier only stores each value, the rendered frame probably comes out the same either way. But the example is supposed to play NeoForge's part faithfully, and its call sequence should not change with the launch. If the mod's animation code ever reacts to the order in which its channels arrive, the frame would change between runs, and nothing in the printed output would explain why.

For the skill list, the fix I want is to walk the skills in the natural order of their ids. The ids are strings; the code already calls `startsWith` on them. So a `TreeMap` copy of the skill map sorts them with no comparator at all. I considered reusing the category comparator, but that compares `ResourceLocation`s through `toString`, and the skill keys are already strings. Natural string order gives the same ordering rule the categories use. Copying into a `TreeMap` and calling `forEach` on the copy keeps the rest of the lambda untouched. The `skill` and `body` parameters, the namespace check on the category id, and the `body.get("x")` and `body.get("y")` lookups all stay exactly as they are. Only the order in which they run changes.

One alternative would be a stream that filters the Samurai skills first and then sorts them. That would avoid copying skills that are never printed. The categories here are small, though, and the copy keeps the code shaped like the existing loop. The filter condition also stays in one place instead of being split between a stream predicate and the printing body.

For the channels, I want an ordered sequence of name/value pairs instead of a map. `List.of(Map.entry(...), ...)` gives that. Each element is still a `Map.Entry<String, Float>`, so the loop body keeps calling `channel.getKey()` and `channel.getValue()` unchanged. The file's `print` helper already uses this same pattern of a `List.of` of `Map.entry` pairs for the model parts, so it fits the file's style. A `LinkedHashMap` would also keep insertion order, but it would need several `put` lines and a new import for no gain. A key-to-value lookup is never needed here; the map was only ever iterated.

I keep the channels in the order they are listed today: motion, then clock, then phase, then kind, then stride. The values stay the same too: 1.0, 0.1, 0.0, 6.0 and 1.0, each written as the x component of a `Vec3f` with y and z at zero. The transforms for `torso`, `head`, `rightArm` and `leftLeg` that follow the loop were already written in a fixed sequence of separate statements, so they need no change.

To make the difference concrete, take a category in the `skill_tree_rpgs` namespace that holds three Samurai skills. Their ids sort as `samurai:a`, `samurai:b` and `samurai:c`, at (0, 0), (1, 0) and (2, 0). Today the three indented lines can come out as b, c, a on one pack set. After an unrelated skill is added, they can come out as a, c, b, because the hash map's internal layout moved. With the sorted copy they always come out as a, b, c, with the same coordinates as before. The count line above them stays as it is, because it still reads the size of the original map.

For the channels: today one launch may call `setTransform` with `skillKind` first and `focusMotion` last, and the next launch may do the reverse. With the ordered list, every launch writes `focusMotion` first and `focusStride` last.

Edge cases: a category with no Samurai skills prints only its count line, as before. An empty skill map gives an empty `TreeMap` and no lines. A `TreeMap` rejects null keys, but the skill ids are read from JSON object keys and the current code already calls `startsWith` on each of them, so a null id would fail today too. The category ordering and all the text the example prints stay the same. Only the order of the skill lines within a category becomes fixed.

I also want the class comment to state this promise. Otherwise a later step might go back to iterating an unordered map without anyone noticing that reproducibility was intended. One sentence saying that everything is visited and printed in a fixed order is enough.

A check for this would run the example twice, with different JVM hash salts or with an extra unrelated skill added to one pack. It would then assert that the two outputs are identical, and that within each `skill_tree_rpgs` category the Samurai skill lines are in ascending order by id.

@@ -43,6 +43,8 @@
  * Plays NeoForge's part for the mod: builds the mod bus, constructs the mods, posts the mod bus
  * events, then runs a server on the data packs (the mod files', then the folders given as
  * arguments), a player on it and one client frame, printing what the mod computed at each step.
+ * Everything is visited and printed in a fixed order, so two runs on the same data packs give the
+ * same output.
  */
 public final class Example {
     private static final String SET = "samurai";
@@ -64,7 +66,8 @@
         System.out.println("skill categories loaded: " + new SkillsMod().loadPackConfig(server, categories, false));
         categories.forEach((id, category) -> {
             System.out.println("  category " + id + ": " + category.skills().getMap().size() + " skills");
-            category.skills().getMap().forEach((skill, body) -> {
+            // the skill map keeps no order of its own; list the skills by id like the categories
+            new TreeMap<>(category.skills().getMap()).forEach((skill, body) -> {
                 if (skill.startsWith(Samurai.MOD_ID + ":") && id.getNamespace().equals("skill_tree_rpgs")) {
                     System.out.println("    " + skill + " at (" + body.get("x") + ", " + body.get("y") + ")");
                 }
@@ -101,7 +104,9 @@
         print("idle frame with the katana", renderer.getModel());
 
         AnimationApplier animation = client.playerAnimator_getAnimation();
-        for (var channel : Map.of("focusMotion", 1.0F, "skillClock", 0.1F, "skillPhase", 0.0F, "skillKind", 6.0F, "focusStride", 1.0F).entrySet()) {
+        // written in a fixed order: Map.of iterates differently from one JVM launch to the next
+        for (var channel : List.of(Map.entry("focusMotion", 1.0F), Map.entry("skillClock", 0.1F), Map.entry("skillPhase", 0.0F),
+                Map.entry("skillKind", 6.0F), Map.entry("focusStride", 1.0F))) {
             animation.setTransform(channel.getKey(), TransformType.POSITION, new Vec3f(channel.getValue(), 0.0F, 0.0F));
         }
         animation.setTransform("torso", TransformType.POSITION, new Vec3f(0.0F, 3.0F, -2.0F));
